The two-argument constructor that takes a theme builds a dialog that does nothing. It inflates the layout but never loads the stored percentage, never updates the label and never wires up Save or Cancel. The dialog should work the same whichever constructor is used, with only the theme differing.

Cancel also leaves the bar wherever the user dragged it. If the same dialog instance is shown again, it opens on that abandoned position instead of the saved one. Every showing should start from the value the settings currently hold.

Today almost all of the dialog's behaviour lives in the one-argument constructor. That constructor calls the super constructor with R.style.StyleDialog and inflates the layout. It creates the SettingManager and looks up the four views. It then seeds the bar and the label from the stored battery value and attaches the seek bar listener and the two button listeners.

The two-argument constructor calls super with the given theme and inflates the same layout, and then stops. The view fields, settingManager and every listener stay unset. A dialog built that way shows whatever default progress and text the layout declares. Dragging the bar never changes the label, and tapping Save or Cancel has no effect because no click listener is attached. Only the back key or an outside touch closes it.

The second gap is about reuse. Cancel only calls dismiss(). The bar keeps the position the user left it at, and the label keeps the matching text. Suppose the stored value is 40, the user drags to 70 and presses Cancel, and the caller shows the same instance again. The dialog opens at 70 with "70%" even though the setting is still 40. MainActivity builds a fresh dialog with the one-argument constructor in its click handler, so it probably never hits this. Any caller that keeps the instance around would hit it.

For the constructors, the obvious quick fix is to copy the body of the first constructor into the second. That duplicates about fifty lines that must then be kept in step by hand, and the themed variant would rot again the next time someone edits one copy. Instead, the one-argument constructor delegates with this(context, R.style.StyleDialog). The two-argument constructor becomes the single place where the dialog is built: super with the theme, the layout, the SettingManager, and then the setup steps. The default theme stays exactly what it is today, so the existing call from MainActivity gets the same dialog it gets now.

I split the setup into small private methods rather than one long init method: bindViews, showStoredBattery, attachSeekBarListener and attachButtonListeners. The main reason is showStoredBattery. The reuse problem needs "put the stored value on the bar and the label" to be callable again later, not only at construction. Pulling it out lets the constructor and the re-show path share the same two lines. The other splits follow the existing blocks of the constructor, so the listener code itself is untouched. Save still writes the bar's progress through setBattery, logs, passes "" + getBattery() to onDismisListener and dismisses. Cancel still only dismisses.

Order matters for the seed step. The existing comment says the progress is set before the change listener is attached, so no callback fires and the label is filled directly. That must stay true at construction. The constructor therefore calls bindViews, then showStoredBattery, then attachSeekBarListener, then attachButtonListeners.

On a later show the listener is already attached. If the bar sits at a different position, setProgress triggers onProgressChanged, which writes seekBar.getProgress() + "%". The next line in showStoredBattery then writes settingManager.getBattery() + "%". Both are the same text, so the double write is harmless. I rewrite the comment to say exactly that, rather than leave it claiming no callback can fire.

For the re-show hook I override show(), re-seed first and then call super.show(). The alternative is onStart. That also runs on each showing, and Dialog.show() calls it before the window is added, so it carries no risk of a frame with the stale position either. Doing it in show() means the values are right before anything is drawn. Callers already call show() to open the dialog, so nothing about how they use it changes. For a freshly constructed dialog the re-seed reads the same stored value the constructor just applied, and nothing visible differs.

Take the earlier example after the change. Stored 40, drag to 70, Cancel, show the same instance again. showStoredBattery sets the progress to 40, the listener writes "40%", the explicit setText writes "40%", and the dialog opens at 40. If the user instead saves at 70, setBattery stores 70. The listener receives "70", and the next show re-reads 70, so a reused dialog reflects the saved choice. A dialog built with the themed constructor now opens at the stored value with the label "N%", updates the label as the bar moves, and saves and cancels exactly like the default one.

Some things deliberately stay as they are. setCustomClickListener and the OnDismisListener interface keep their names and signatures, and MainActivity implements that interface. Save still calls onDismisListener directly, so the header's warning that the listener must be set before Save is pressed remains accurate. I extend the header comment to say that both constructors build the same working dialog and that every show re-reads the stored value. No stored format changes, because the same setBattery and getBattery calls are used.

A test should construct the dialog with an explicit theme and check three things. The label reads the stored value followed by "%". Moving the bar updates the label. Pressing Save hands the stored value as text to the listener. A second test should move the bar, press Cancel, call show() again on the same instance, and assert that the progress and label are back at the stored value while the setting itself was never written.

@@ -3,7 +3,9 @@
  * SettingManager holds, and each move is echoed as "N%" in the text view. Save writes the bar's
  * progress back through SettingManager, passes the stored value as text to the OnDismisListener
  * and closes the dialog. Cancel closes without writing. setCustomClickListener must be called
- * before Save is pressed, because Save calls the listener directly.
+ * before Save is pressed, because Save calls the listener directly. Both constructors build the
+ * same working dialog; the two-argument one only swaps the theme. Every show re-reads the stored
+ * value, so a reused dialog never opens on a position that was abandoned with Cancel.
  */
 package com.obtetra.dialog;
 
@@ -30,19 +32,35 @@
 	}
 
 	public BatterySettingDialog(Context context) {
-		super(context, R.style.StyleDialog);
+		this(context, R.style.StyleDialog);
+	}
+
+	public BatterySettingDialog(Context context, int theme) {
+		super(context, theme);
 		setContentView(R.layout.layout_dialog_battery);
 		settingManager = new SettingManager(context);
+		bindViews();
+		showStoredBattery();
+		attachSeekBarListener();
+		attachButtonListeners();
+	}
+
+	private void bindViews() {
 		tv_percent_battery = (CustomTextView) findViewById(R.id.tv_percent_battery);
 		seekBar_percent_battery = (SeekBar) findViewById(R.id.seekbar_percentt_battery);
 		btn_save_percent_battery = (CustomTextView) findViewById(R.id.btn_save_percent_battery);
 		btn_cancel_percent_battery = (CustomTextView) findViewById(R.id.btn_cancel_percent_battery);
+	}
 
-		// The progress is set before the change listener is attached, so no callback fires here,
-		// and the next line fills the label itself.
+	private void showStoredBattery() {
+		// At construction this runs before the change listener is attached, so no callback fires
+		// and the next line fills the label itself. On a later show the listener may fire as well,
+		// writing the same text.
 		seekBar_percent_battery.setProgress(settingManager.getBattery());
 		tv_percent_battery.setText(settingManager.getBattery() + "%");
+	}
 
+	private void attachSeekBarListener() {
 		seekBar_percent_battery
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -63,7 +81,9 @@
 						tv_percent_battery.setText(seekBar.getProgress() + "%");
 					}
 				});
+	}
 
+	private void attachButtonListeners() {
 		btn_save_percent_battery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,12 +104,14 @@
 				dismiss();
 			}
 		});
-
 	}
 
-	public BatterySettingDialog(Context context, int theme) {
-		super(context, theme);
-		setContentView(R.layout.layout_dialog_battery);
+	@Override
+	public void show() {
+		// Re-read the stored value on every show, so a dialog that was cancelled after the bar
+		// was moved does not open on the abandoned position.
+		showStoredBattery();
+		super.show();
 	}
 
 	/**
